Matrix.multiWith promises "this = this × b", but it gives a wrong product when a matrix is multiplied by itself, as in m.multiWith(m). The method overwrites each row of the receiver while later rows still read the argument's elements. When the argument is the same object, those reads see values that have already been replaced. Squaring a transform, for example to apply a rotation twice, silently produces a skewed matrix.

The product should be correct whether or not the argument is the receiver. Results for distinct matrices must stay exactly as they are, and no per-call allocation should be added to the render path.

The multiplication in multiWith works one row of the receiver at a time. For row r it loads the four receiver elements a[r], a[4+r], a[8+r] and a[12+r] into locals. It then fills the four-element tmpRow with the dot products against each column of b and writes tmpRow straight back into row r of the receiver. For two distinct matrices this is sound. Row r of the result depends only on row r of the receiver, which is already in locals, and on all of b, which is never touched. The index arithmetic also matches the column-major layout described in the class comment: o[c*4+k] is element (k, c) of b.

The hidden assumption is that o, the array of b, is a different array from a. When b is this, o and a are the same float[16]. Writing row 0 back replaces a[0], a[4], a[8] and a[12]. Those same slots are o[0], o[4], o[8] and o[12], which is row 0 of b. Every later row then reads the new values instead of the original ones when it computes a0 * o[c*4]. After row 1 is written, rows 2 and 3 read both corrupted rows, and so on. The javadoc "this = this × b" gives no hint that self-multiplication is excluded, and nothing in the method rejects it. A caller who squares a transform gets a wrong answer with no error.

A rotation by 90 degrees makes this concrete. Suppose pushRotation2D(90) on an identity gives cos as 0 and sin as 1, or values very close to them. The result has m[0]=0, m[1]=1, m[4]=-1, m[5]=0 and the rest identity. Squaring it should give a 180 degree rotation: m[0]=-1, m[1]=0, m[4]=0, m[5]=-1.

Under the present lines, row 0 has a0=0 and a1=-1. So tmpRow[0] = -o[1] = -1 and tmpRow[1] = -o[5] = 0, and m[0] becomes -1 and m[4] becomes 0. Row 1 then has a0=1 and a1=0. It computes tmpRow[0] = o[0], which is now -1 instead of the original 0, and tmpRow[1] = o[4], which is now 0 instead of -1. The receiver ends with m[0]=-1, m[1]=-1, m[4]=0, m[5]=0. That matrix is singular, not a rotation.

Translations happen to survive the same treatment. For T(10, 20) squared, the only column that changes is the translation column, and the rows that read it have zero weights on the overwritten row. That is probably why the problem does not show up in the simple cases.

The root cause is that results are written back before all reads of b have finished. The cleanest cure is to form the whole product in scratch storage and only then copy it over the receiver. Then neither a nor o is modified while any product term is still being evaluated, and aliasing stops mattering. I will loop over the columns of b on the outside. I load b's four elements for column c into locals b0..b3 and fill column c of a sixteen-float scratch array with a[r]*b0 + a[4+r]*b1 + a[8+r]*b2 + a[12+r]*b3 for each r. A single System.arraycopy of sixteen floats then commits the result. This reuses the copy call copyTo already makes.

The code suggests a few other routes. I could keep the row-wise loop and add a branch that, when b == this, first copies the receiver into a scratch array and reads from that. That still needs a sixteen-float buffer and adds a special path that normal callers never exercise, so it is more likely to rot. I could also leave the loop alone and document that b must not be this. That keeps a trap in a method whose contract reads as general matrix multiplication. Allocating a fresh array per call would fix it too, but multiWith is probably called per sprite per frame, since the ball sprite copies its matrix and multiplies in its rendering setup. Garbage there is unwelcome. A per-instance scratch array matches what tmpRow already does: it costs sixty-four bytes per matrix instead of sixteen and allocates nothing at call time.

The scratch array replaces tmpRow rather than sitting beside it. tmpRow is private and used only by multiWith, so nothing outside the class can depend on it. The receiver's array and its FloatBuffer wrapper are still the same objects afterwards, because the result is copied into m rather than swapping arrays. Code that kept a reference from getBuffer therefore still sees the updated values. Thread confinement is as it was: the scratch belongs to the receiver, just as tmpRow did. Concurrent multiWith calls on the same matrix were already unsafe and remain so. Calling multiWith on IdentityMatrix is still a misuse that the field's comment forbids, and that is not what this change is about.

For distinct matrices the numbers must not move at all, not even in the last bit. In the present code, element (r, c) is computed as a[r]*o[c*4] + a[4+r]*o[c*4+1] + a[8+r]*o[c*4+2] + a[12+r]*o[c*4+3], summed left to right. The new expression multiplies the same operand pairs and adds them in the same order, with b0..b3 standing for o[c*4]..o[c*4+3]. Java float arithmetic is deterministic, so every element comes out bit-identical to today. Existing expectations in the tests, such as translating one matrix, rotating another by 90 and multiplying them, keep passing unchanged.

The only other place that needs attention is the javadoc on multiWith. It will state that b may be the receiver itself, so the allowance is part of the contract rather than an accident of implementation. The other push methods already work in place on the receiver's own array and have no argument that could alias, and loadOrtho2D and set write single elements. None of them has this problem.

A test should pin down the aliasing case directly. Build a matrix with pushRotation2D(90) and call m.multiWith(m). Assert with a small tolerance that elements 0 and 5 are -1 and elements 1 and 4 are 0. Also compare the whole array against the same product computed with a separate copy as the argument, made through copyTo. A second case should square a general matrix, such as an ortho projection followed by a rotation and a non-uniform scale, and again compare against the copied-argument product. The copied-argument route never aliased, so it serves as the reference. The existing case multiplying a translated matrix by a rotated one should stay as it is, to guard that distinct-argument results are unchanged.

@@ -34,27 +34,32 @@
 
 	/**
 	 * this = this × b
+	 * <p>
+	 * b may be this matrix itself: the whole product is formed in scratch storage before the
+	 * receiver is overwritten, so no element of b is read after it has been replaced.
 	 */
 	public void multiWith(Matrix b) {
 		float[] a = m;
 		float[] o = b.m;
-		float a0, a1, a2, a3;
-		for (int r = 0; r < 4; r++) {
-			a0 = a[r];
-			a1 = a[4 + r];
-			a2 = a[8 + r];
-			a3 = a[12 + r];
-			for (int c = 0; c < 4; c++) {
-				tmpRow[c] = a0 * o[c * 4] + a1 * o[c * 4 + 1] + a2 * o[c * 4 + 2] + a3 * o[c * 4 + 3];
+		float[] t = tmpProduct;
+		float b0, b1, b2, b3;
+		for (int c = 0; c < 4; c++) {
+			b0 = o[c * 4];
+			b1 = o[c * 4 + 1];
+			b2 = o[c * 4 + 2];
+			b3 = o[c * 4 + 3];
+			for (int r = 0; r < 4; r++) {
+				t[c * 4 + r] = a[r] * b0 + a[4 + r] * b1 + a[8 + r] * b2 + a[12 + r] * b3;
 			}
-			a[r] = tmpRow[0];
-			a[4 + r] = tmpRow[1];
-			a[8 + r] = tmpRow[2];
-			a[12 + r] = tmpRow[3];
 		}
+		System.arraycopy(t, 0, a, 0, 16);
 	}
 
-	private final float[] tmpRow = new float[4];
+	/**
+	 * Scratch for multiWith, so the receiver and the argument stay untouched until the product
+	 * is complete.
+	 */
+	private final float[] tmpProduct = new float[16];
 
 	/**
 	 * Replaces the matrix with a 2D orthographic projection of the w×h area centred at (cx, cy),
